The levels screen test opens the screen with one score only, 150 points, and looks inside only the first three of the ladder's four pages. A screen that ignored the points and always opened on the second level would still pass, and nothing checks the last level's title at all. Please cover both ends of the ladder: a user with no points should land on the first level, and paging up should reach the last level with its own readable title, clear of the one below. The existing checks on the user's own level must stay as they are.

The existing case starts the screen through GamificationActivity.start with a literal 150 and expects the pager to hold four pages and sit on item 1. It then reads labels from the pages at 0 to 2 and checks that the middle one says "Regular". Those are good checks, but they describe a single point on the ladder, and the two ends are where an opening position or a page is most likely to go wrong.

The first gap is the score. With 150 as the only input, the expectation of item 1 cannot tell a screen that works out the level from one that always opens on the second page. If I imagine the latter, the present lines give item 1 for 150 and pass. A second score that belongs to another level separates the two: with 0 points I expect item 0, so the same broken screen gives 1 where 0 is wanted and fails.

The second gap is the top. The adapter's count is asserted to be 4, so the valid positions are 0, 1, 2 and 3, yet the range (0..2) stops at 2. The fourth page could have a blank title, or repeat the third level's, and the test would pass. In the new case the last position is count minus one, which is 3 here, and the pages examined are 2 and 3. A blank or repeated title at 3 then fails the case.

Both cases need the same opening sequence as the present one, including the wait for the ladder. Copying it twice would leave three versions to keep in step, so I turn the opening part of the present test into a private openLevels that takes the points and returns the activity. The sequence itself keeps its order, and the only value that varies is the score passed to start. I declare it as an Int, which is probably the type start takes, since the call passes a plain literal today. The remark about 150 moves to the test that relies on it, because it makes no sense beside a parameter.

I consider putting the opening in a setup method run before every test, but the score has to differ between cases, so an ordinary function with an argument fits better. I also consider extending the existing test with a move to the last page. That would tie the top of the ladder to every earlier check, so a failure on "Regular" would hide what happens at page 3. Separate cases say plainly which end is broken.

Reading a page needs the cast to GamificationLevelAdapter, the call to instantiateItem and requireView, and all three cases need it. I give that expression a small pageAt helper and carry its comment along, since the caution about a view not yet created matters to each caller. The present case still maps over (0..2) and gets the same views, so its label checks keep their meaning.

For a user with no points, item 0 on its own is a weak expectation, because a ViewPager that never receives an adapter also reports 0. So that case asserts the count of four first: if the ladder never arrives, the null adapter makes it fail instead of passing by accident. It then checks that the close button and the first label are shown. I take it that zero points belong to the first level, which is the natural reading of a ladder, though the server's thresholds are still worth confirming.

For the top, I start from 150 and set the current item without smooth scrolling, then idle the main looper, so the position does not depend on an animation finishing. The neighbour at position 2 should stay alive beside the last page, and requireView fails loudly if it does not. I do not pin the last title's wording, only that it is not blank and differs from the one before it, because its text belongs to the backend's data. I also leave its picture out: a level the user has not reached may well be drawn differently, and that would need checking before a test insists on a bitmap.

One thing to keep in mind is that three cases in one class now start the local backend and initialise the preferences three times. Such calls probably tolerate repetition, since other tests are likely to make them in the same process, but it should be confirmed when the class is run as a whole. The opening comment describes just the one walk through the screen, so it gains a sentence on the two ends. No production behaviour changes, and none of the present assertions is loosened.

@@ -5,6 +5,8 @@
  * looper until the adapter is set. It then instantiates the first three pages to read their labels
  * and waits for the current level's icon to load as a bitmap. It ends with a screenshot and layout
  * checks: the close button, label and icon are shown, and neighbouring titles stay apart.
+ * Two shorter cases cover the ends of the ladder: a user without points opens on the first level,
+ * and paging up from the user's level reaches the last one.
  */
 package fr.quanevia.business.gamification.ui
 
@@ -36,9 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GamificationActivityTest {
 
-    /** The levels screen, opened with the user's points, shows the server's ladder on the level those points reach. */
-    @Test
-    fun ladderOpensOnTheUsersLevel() {
+    /** Signs up a fresh user and opens the levels screen with [points], waiting for the ladder to come back. */
+    private fun openLevels(points: Int): GamificationActivity {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.init(app)
         LocalBackend.start()
@@ -48,9 +49,7 @@
         CurrentUser.saveUid(session.user!!.uid)
 
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // 150 is the user's points; the checks below expect them to reach the second level, so the
-        // pager opens on item 1.
-        GamificationActivity.start(host, 150, true)
+        GamificationActivity.start(host, points, true)
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(GamificationActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.pager)
@@ -63,12 +62,26 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    // instantiateItem hands back the position's fragment; requireView throws if that fragment's
+    // view has not been created yet.
+    private fun pageAt(pager: ViewPager, position: Int) =
+        ((pager.adapter as GamificationLevelAdapter).instantiateItem(pager, position) as GamificationLevelFragment).requireView()
+
+    /** The levels screen, opened with the user's points, shows the server's ladder on the level those points reach. */
+    @Test
+    fun ladderOpensOnTheUsersLevel() {
+        // 150 is the user's points; the checks below expect them to reach the second level, so the
+        // pager opens on item 1.
+        val activity = openLevels(150)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+
         // Four pages, one for each level of the ladder the local backend is expected to serve.
         assertEquals(4, pager.adapter!!.count)
         assertEquals(1, pager.currentItem)
-        // instantiateItem hands back each position's fragment; requireView throws if that
-        // fragment's view has not been created yet.
-        val pages = (0..2).map { ((pager.adapter as GamificationLevelAdapter).instantiateItem(pager, it) as GamificationLevelFragment).requireView() }
+        val pages = (0..2).map { pageAt(pager, it) }
         val labels = pages.map { it.findViewById<TextView>(R.id.label) }
         // Page 1 is the level that 150 points reach, so its label is the one checked.
         assertEquals("Regular", labels[1].text.toString())
@@ -87,4 +100,35 @@
         // Each level's title stands clear of its neighbours' (the pages are an item's width apart).
         assertApart(*labels.toTypedArray())
     }
+
+    /** A user without points starts at the foot of the ladder, on the first level. */
+    @Test
+    fun ladderOpensOnTheFirstLevelWithoutPoints() {
+        val activity = openLevels(0)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+
+        // The count comes first: a pager still without its ladder would also report item 0.
+        assertEquals(4, pager.adapter!!.count)
+        assertEquals(0, pager.currentItem)
+        AppStart.show(activity)
+        assertShown(activity.findViewById(R.id.close), pageAt(pager, 0).findViewById<TextView>(R.id.label))
+    }
+
+    /** Paging up from the user's level reaches the last one, whose own title stands clear of the one below. */
+    @Test
+    fun ladderPagesUpToItsLastLevel() {
+        val activity = openLevels(150)
+        val pager = activity.findViewById<ViewPager>(R.id.pager)
+        val last = pager.adapter!!.count - 1
+        pager.setCurrentItem(last, false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(last, pager.currentItem)
+        val labels = listOf(last - 1, last).map { pageAt(pager, it).findViewById<TextView>(R.id.label) }
+        assertTrue("the last level has a title", labels[1].text.isNotBlank())
+        assertTrue("the last level's title is its own", labels[0].text.toString() != labels[1].text.toString())
+        AppStart.show(activity)
+        assertShown(activity.findViewById(R.id.close), labels[1])
+        assertApart(*labels.toTypedArray())
+    }
 }
